On API 21 and above the header never hides when the app bar is fully collapsed. Only older devices hide it. Screens that want the collapsed header hidden on newer devices cannot ask for that. It should be possible to opt in at runtime, while today's behaviour stays the default.

Today, once the collapse ratio is computed in onDependentViewChanged, visibility is only touched behind the check Build.VERSION.SDK_INT < 21. The header becomes GONE when ratio equals 1 and VISIBLE as soon as ratio drops below 1. On API 21 and later nothing in this behaviour changes visibility, so the header always stays on screen. The instance registers itself with CrossApplicationReferencesSingleton in its constructor, and that singleton exposes it through getViewBehavior(). That makes a public setter on the behaviour the natural way for other code to opt in. A layout attribute would need new resource declarations, and a constructor flag would not reach the instance that the CoordinatorLayout inflates.

I plan a boolean mHideWhenCollapsed, false by default, with a public setHideWhenCollapsed. The existing condition becomes SDK_INT < 21 || mHideWhenCollapsed, so old devices behave exactly as before. On newer devices nothing changes unless someone opts in. I also have to fix the comment above that block, because it says hiding is tied only to the API level.

One case needs care. If the option is switched off while the header is GONE at full collapse, the old branch no longer runs on API 21+, so the header would stay hidden for good. I don't want to force VISIBLE on every change in the other branch, because that could override visibility set elsewhere. Instead I track mHiddenByBehavior. It is set when this behaviour hides the header and cleared when it shows it again. The else branch restores visibility only when that flag is set. A test should check that on API 21+ with the option off, visibility is never written. It should also check that turning the option off after a full collapse brings the header back on the next change.

Example on API 23 with the bar fully collapsed (getY() equal to minus the scroll range, so ratio is 1). Today the header stays visible. With the option on it becomes GONE. Scrolling halfway back gives ratio 0.5, which sets it VISIBLE again. With the option off, the result matches the present code.

@@ -30,10 +30,20 @@
     private boolean isFirst = true;
     private int toolbarHeight;
     private boolean readLeftMarginFromSingleton = false;
+    private boolean mHideWhenCollapsed = false;
+    private boolean mHiddenByBehavior = false;
 
     public ViewBehavior(Context context, AttributeSet attrs) {
         mContext = context;
         CrossApplicationReferencesSingleton.getInstance().setViewBehavior(this);
+    }
+
+    /**
+     * Sets whether the header is hidden when the app bar is fully collapsed on every API level,
+     * not only below API 21. Takes effect on the next app bar change.
+     */
+    public void setHideWhenCollapsed(boolean hideWhenCollapsed) {
+        mHideWhenCollapsed = hideWhenCollapsed;
     }
 
     @Override
@@ -83,14 +93,20 @@
         child.setLayoutParams(layoutParams);
         ViewHelper.setY(child, targetY);
 
-        // Below API 21, the header is hidden only at full collapse and shown again as soon as the
-        // bar starts to open.
-        if(Build.VERSION.SDK_INT < 21) {
+        // Below API 21, or whenever hiding on collapse is enabled, the header is hidden only at
+        // full collapse and shown again as soon as the bar starts to open.
+        if(Build.VERSION.SDK_INT < 21 || mHideWhenCollapsed) {
             if(ratio < 1) {
                 child.setVisibility(View.VISIBLE);
+                mHiddenByBehavior = false;
             } else if(ratio == 1) {
                 child.setVisibility(View.GONE);
+                mHiddenByBehavior = true;
             }
+        } else if(mHiddenByBehavior) {
+            // Hiding was turned off while the header was hidden, so show it again.
+            child.setVisibility(View.VISIBLE);
+            mHiddenByBehavior = false;
         }
 
         return true;
